An activity that opens the free upgrade dialog cannot tell whether the dialog actually appears, and it never learns when the user closes it. Onboarding therefore cannot wait for this screen before it continues. The activity should be able to find out both things, including after a screen rotation, and a rotation must not count as closing. Existing callers should keep working without changes.

At present startDialog returns nothing. When the "FreeUpgradeShown" preference is false it shows the dialog, and when the preference is true it skips that block. Both cases look identical to the calling activity. Nothing is reported back when the dialog goes away either, so an activity that wants to run its next step afterwards has no signal to act on. I need two pieces of information to reach the host: whether there is a dialog to wait for, and when the wait is over.

For the closing signal I considered a lambda parameter on startDialog, but the FragmentManager recreates the dialog through its empty constructor after a rotation, and a lambda stored on the old instance would be lost. An interface that the activity implements avoids this, because the recreated dialog finds the recreated activity through its activity property. The cast is a safe one, so an activity that does not implement OnFreeUpgradeClosedListener is simply not notified. I override onDismiss instead of hooking into a single button, since both dismiss() and the back key end up there.

The catch is that DialogFragment can also call onDismiss while its view is being destroyed during a rotation. By then the fragment state has been saved or the activity has been stopped, so isStateSaved is true and I return before notifying. When the user closes the dialog, the activity is in the foreground and isStateSaved is false. The same check keeps the callback quiet when the system destroys a background activity, or when the activity finishes with the dialog still open.

For the other half, startDialog returns a Boolean. On a first launch, with "FreeUpgradeShown" false, the present code shows the dialog and returns Unit; the new code shows it, returns true, and later calls onFreeUpgradeClosed once. On a later launch, with the preference true and no dialog open, the present code again returns Unit, while the new code returns false and the host can go on at once. Rotation needs care here too: if the activity calls startDialog again from onCreate, the preference is already true although the restored dialog is still open. A plain false would be wrong, so I look the dialog up by its tag in that case. I cannot use the lookup right after show, because show only schedules the transaction, and so that branch returns true directly. Because the tag is now needed twice, I keep it in a local value with the same text as before.

Callers that ignore the result still compile, and the preference condition stays as it is. Tests should pin down true on the first call, false on a later call with no dialog open, and true when the activity is recreated with the dialog open. They should also check that closing with dismiss() or the back key notifies the host exactly once, and that recreation alone does not notify it. One limit remains: inside onFreeUpgradeClosed the removal may still be pending, so a host should not call startDialog from there to check the state.

@@ -1,5 +1,6 @@
 package org.torvodor.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,27 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
-    // Show the free upgrade dialog if it has not been shown before
-    fun startDialog(activity: AppCompatActivity) {
+    //Can be implemented by the host activity to continue once the dialog is closed
+    interface OnFreeUpgradeClosedListener {
+        fun onFreeUpgradeClosed()
+    }
+
+    //Tell the host activity that the user closed the dialog
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed for a rotation. The state is saved by then and the
+        // dialog comes back, so this does not count as closing.
+        if(isStateSaved) {
+            return
+        }
+        (activity as? OnFreeUpgradeClosedListener)?.onFreeUpgradeClosed()
+    }
+
+    // Show the free upgrade dialog if it has not been shown before. Returns true if the dialog is
+    // shown now or is still open, false if there is no dialog to wait for.
+    fun startDialog(activity: AppCompatActivity): Boolean {
+
+        val dialogTag = "OnboardingFreeUpgradeDialog"
 
         //Start onboarding popup
         if(!activity.getSharedPreferences("Premium", 0).getBoolean("FreeUpgradeShown", false)) {
@@ -82,8 +102,12 @@
             val dialog = OnboardingFreeUpgradeDialog()
             // The flag is written before showing, so the dialog is offered at most once per
             // install, even if showing fails.
-            dialog.show(activity.supportFragmentManager, "OnboardingFreeUpgradeDialog")
+            dialog.show(activity.supportFragmentManager, dialogTag)
+            return true
         }
+
+        //The dialog may have been restored together with the activity
+        return activity.supportFragmentManager.findFragmentByTag(dialogTag) != null
 
     }
 
